When a user changes the material state of a finished course, the screen never learns what came of it: the request goes out, and both its success and its failure are thrown away. Let observers of the finished course view model follow each update. They should be able to see which course schedules still wait for an answer, and get either the result or the failure together with the course and schedule it belongs to, so a row can show progress or offer a retry. The request itself and the existing list, failure and no-data signals must stay as they are.

updateMaterialState takes a courseID and a courseScheduleID, sends a request through updateMaterialStateRequest, and routes the Either to handleUpdateMaterialStateFailure or handleUpdateMaterialState. Both of those handlers have empty bodies. The answer does arrive in the view model, with a typed Failure on one side and an UpdateMaterialStateResult on the other, and it is dropped right there. A screen that calls this method can only assume that the update worked.

The paged loads show the convention I want to follow. This class already exposes public MutableLiveData fields such as mFinishedCoursesFailure and mNoData, and observers react to them. The material-state request is the one operation here without such a field. So the need is not a new mechanism but the same one extended to this request, with enough detail in the values for a list screen to use them.

The obvious shortcut is to put the failure into mFinishedCoursesFailure. I reject it, because that field sits beside the course lists and speaks for loading them. An observer of it probably shows a failed-load state, and a failed update of one row must not look like a failed list. The header comment also describes the material-state request as separate, so separate fields match how the class already presents itself.

A bare Failure or a bare result would not be enough either. Several rows can have an update under way at once, and nothing in the handlers' present parameters says which row an answer is for. I therefore carry both ids along with the outcome. They are exactly the two arguments of updateMaterialState, so an observer that receives a failure can retry by passing the same pair back. Two small data classes nested in the view model hold them, which keeps the names out of the package namespace.

To get the ids to the handlers, the either call can no longer use plain function references, since each handler now needs more than the value inside the Either. Two lambdas that close over courseID and courseScheduleID do the job. The alternative is a field remembering the last ids sent, and that breaks as soon as a second update starts before the first is answered. The parameters given to the request stay untouched, including the fixed "2" and "0".

Progress needs its own signal, because an outcome only says when something ends. I publish the set of schedule ids that still wait for an answer, so a row asks one question: is my id in the set? The id goes in before the request is sent. If it went in afterwards, a very quick answer could try to clear an entry that does not exist yet, and the row would then be marked as waiting for good.

Behind the published set I keep a list rather than a set, and the reason is repeated calls. Today two calls for the same schedule send two requests, and I keep that, since refusing the second would change what callers get. With a plain set, the first answer would clear the id while the second request is still out. A mutable list holds the id twice, remove takes away only one occurrence, and toSet hides the duplicate from observers. Each publication is also a fresh copy, so nobody outside holds the internal list.

Take updateMaterialState("12", "345") with a request that fails. Under the present lines the failure handler runs, does nothing, and no observer hears anything. Under the new lines mMaterialStatePending becomes the set with "345" before the request leaves. When the failure arrives the pending set becomes empty, and then mMaterialStateFailure receives a MaterialStateFailure with "12", "345" and the failure. A success goes the same way, ending in mMaterialStateUpdated with the result object instead.

Now take the same call made twice before any answer. The internal list is "345", "345", and observers see the set with just "345". The first answer leaves one entry, so the published set still contains "345" while that call's outcome is delivered. The second answer empties it. In both handlers I clear the pending entry before publishing the outcome, so an observer that reacts to a failure does not still find that finished request counted as waiting.

The result is handed on as it came. I do not know from these lines whether an UpdateMaterialStateResult can itself carry a refusal from the server, so the comments speak of an answered request rather than an accepted change, and the observer can inspect the object. Another limit comes from LiveData: an observer that is inactive while two outcomes arrive gets only the latest when it returns. The pending set does not suffer from that, because its latest value is always the whole truth.

Marking the id sets a LiveData value inside updateMaterialState itself, so that method now has to be called on the main thread. It is probably called from a click handler already, but that still has to be checked. I prefer this to postValue, which could deliver the mark after the answer has cleared it. getFinishedCourses resets only the page counter and leaves the pending ids alone, which is right, because reloading the list does not cancel an update. The constructor keeps its two parameters, so the Dagger factory and the module binding that use this class are unaffected.

A test should capture the callback of a fake material-state use case and answer by hand. It should pin down that the pending set contains the id before any answer, that a failure yields an empty set and both ids with the same Failure, and that a success yields both ids with the same result. The double call deserves its own case, checking that "345" stays pending after the first answer. A last check should confirm that a failed update leaves mFinishedCoursesFailure without a value. The header comment also has to mention the three new signals, since it serves as the overview of what this class publishes.

@@ -5,7 +5,8 @@
  * it fires mNoData when a page comes back short or empty. Both loads share
  * handleFinishedCoursesFailure, which rolls the page counter back so that a retry asks for the
  * same page again. updateMaterialState sends a separate material-state request through the second
- * use case.
+ * use case. mMaterialStatePending tells which schedules still wait for an answer, and each answer
+ * goes to mMaterialStateUpdated or mMaterialStateFailure with the ids it belongs to.
  */
 package com.dalvator.supercoaching.features.course
 
@@ -37,10 +38,22 @@
     var mFinishedCoursesFailure: MutableLiveData<Failure?> = MutableLiveData()
     var mNoData: MutableLiveData<NoData> = MutableLiveData()
     /**
+     * Ids of the course schedules whose material-state request is still waiting for an answer. Has
+     * no value until the first update is sent; an empty set means that every request was answered.
+     */
+    var mMaterialStatePending: MutableLiveData<Set<String>> = MutableLiveData()
+    var mMaterialStateUpdated: MutableLiveData<MaterialStateUpdate> = MutableLiveData()
+    var mMaterialStateFailure: MutableLiveData<MaterialStateFailure> = MutableLiveData()
+    /**
      * Page number sent with every search; getFinishedCourses resets it to 1, and
      * handleFinishedCoursesFailure keeps it in step with the last page that loaded.
      */
     private var mCurrentPage = 1
+    /**
+     * One entry per unanswered material-state request. A list and not a set, so that a schedule
+     * updated twice in a row stays pending until both requests are answered.
+     */
+    private val mPendingScheduleIDs = mutableListOf<String>()
 
     fun getFinishedCourses(targetUserId: String = "") {
         mCurrentPage = 1
@@ -61,18 +74,38 @@
     }
 
 
+    /**
+     * Call on the main thread; the schedule is published as pending before the request goes out.
+     */
     fun updateMaterialState(courseID: String, courseScheduleID: String) {
+        // Marked before the request goes out, so that the answer always finds an entry to clear.
+        markMaterialStatePending(courseScheduleID)
         updateMaterialStateRequest(UpdateMaterialStateRequest.Params(CourseMaterialApi.getUpdateMaterialStateParams(LoginManager.uid, LoginManager.token, courseID, courseScheduleID, "2", "0").withoutNulls())) {
-            it.either(::handleUpdateMaterialStateFailure, ::handleUpdateMaterialState)
+            it.either(
+                    { failure -> handleUpdateMaterialStateFailure(courseID, courseScheduleID, failure) },
+                    { result -> handleUpdateMaterialState(courseID, courseScheduleID, result) })
         }
     }
 
-    private fun handleUpdateMaterialStateFailure(failure: Failure) {
-
+    private fun handleUpdateMaterialStateFailure(courseID: String, courseScheduleID: String, failure: Failure) {
+        clearMaterialStatePending(courseScheduleID)
+        mMaterialStateFailure.value = MaterialStateFailure(courseID, courseScheduleID, failure)
     }
 
-    private fun handleUpdateMaterialState(result: UpdateMaterialStateResult) {
+    private fun handleUpdateMaterialState(courseID: String, courseScheduleID: String, result: UpdateMaterialStateResult) {
+        clearMaterialStatePending(courseScheduleID)
+        mMaterialStateUpdated.value = MaterialStateUpdate(courseID, courseScheduleID, result)
+    }
 
+    private fun markMaterialStatePending(courseScheduleID: String) {
+        mPendingScheduleIDs.add(courseScheduleID)
+        mMaterialStatePending.value = mPendingScheduleIDs.toSet()
+    }
+
+    private fun clearMaterialStatePending(courseScheduleID: String) {
+        // remove takes away a single entry, so a second request for the same schedule still counts.
+        mPendingScheduleIDs.remove(courseScheduleID)
+        mMaterialStatePending.value = mPendingScheduleIDs.toSet()
     }
 
 
@@ -110,4 +143,18 @@
             mNoData.value = NoData()
         }
     }
+
+    /**
+     * An answered material-state request, with the ids that were passed to updateMaterialState.
+     */
+    data class MaterialStateUpdate(val courseID: String,
+                                   val courseScheduleID: String,
+                                   val result: UpdateMaterialStateResult)
+
+    /**
+     * A failed material-state request; passing both ids to updateMaterialState again retries it.
+     */
+    data class MaterialStateFailure(val courseID: String,
+                                    val courseScheduleID: String,
+                                    val failure: Failure)
 }
